The ad API class repeats the same request call, with the same cache mode and flag, in all five endpoint methods. Each method also passes its path constant twice by hand, so one of them could drift from the others unnoticed. The path constants are scattered between the methods. As a result, each method's Javadoc attaches to the constant above it rather than to the method, and the submit method ends up with two doc blocks. The class should be reorganised so the request settings live in one place and each endpoint method carries its own documentation. The URLs, verbs, parameters and public names callers use must stay exactly as they are.

Today every endpoint method in AdApi ends with the same two-line call: AppHttpClient.getInstance().request(...). It passes a verb, resolvePath of a path constant, the same path constant again, the parameter map, CacheMode.DEFAULT, true and the callback. Only the verb, the constant and the map differ between methods. The other three arguments are copied five times, and the constant appears twice per call, once wrapped in resolvePath and once bare. Nothing stops a future edit from changing the cache mode in one method only, or from pairing the full URL of one endpoint with the bare path of another. Each such slip would compile and quietly send a mismatched request.

The second problem is where the constants sit. Each one is declared directly under the Javadoc meant for its method, and directly above that method. Javadoc binds to the next declaration, so the block "获取广告上报配置数据" documents REPORT_CONFIG_PATH, not fetchReportConfig. The same happens for the chapter, other and open endpoints. For submitReport it is odd: the first doc block with the @param tags lands on REPORT_SUBMIT_PATH, and a second block about the caller's map lands on the method. An IDE hovering over reportChapter therefore shows nothing useful, while hovering over a string constant shows parameter docs that make no sense there.

The header comment also describes the file a little loosely. It says each method fills a fresh parameter map, but submitReport passes the caller's map straight through. Once the request settings move into shared helpers, the header also needs to say where the join onto the base host happens.

My plan has three parts. First, gather the five path constants at the top of the class, each with a short line saying what the endpoint is for and which verb it uses. Second, let the original Chinese doc blocks sit directly on their methods, which happens simply by taking the constant line out from between them. Third, route every method through a private helper that holds the one copy of the request call. The constants keep their names, their public static final modifiers and their exact values. Code elsewhere that refers to AdApi.DATA_OPEN_PATH or any of the others keeps compiling and gets the same string.

For the helper, I considered a single private method that takes the verb as a parameter. The only thing I know about HttpMethod from this class is that it offers GET and POST constants used inline. It is probably an enum, but it could as well be a holder of string or int constants. Declaring a parameter of type HttpMethod would rest on a guess about that. Each endpoint also has a fixed verb, so a verb argument buys nothing. I will write two helpers instead, requestGet and requestPost. Each takes the bare path, the map and the callback, and forwards to AppHttpClient with resolvePath(path), path, the map, CacheMode.DEFAULT and true. The path is then named once per call site and can no longer be split between the URL and the bare path.

I keep resolvePath public, final, @NonNull and @Contract(pure = true), with its body unchanged. It is part of the public surface and other code may well use it to build ad URLs. The helpers call it rather than concatenating ApiHosts.BASE_URL themselves, so the rule that the leading slash in each constant separates host from path stays in one spot. Making the join more forgiving, for example stripping a trailing slash from the base, would change the URLs actually sent if the base ever ended with one. That is not what this task is about.

Behaviour at the request level must stay identical, so I compare the arguments before and after. Take fetchOpenData. Today it builds an empty HashMap and calls request with HttpMethod.POST, ApiHosts.BASE_URL + "/adver/data/open", "/adver/data/open", {}, CacheMode.DEFAULT, true and the callback. Afterwards it builds the same empty map and calls requestPost(DATA_OPEN_PATH, params, callback). That helper issues request with HttpMethod.POST, resolvePath("/adver/data/open"), "/adver/data/open", {}, CacheMode.DEFAULT, true and the callback. The URL is the same string because resolvePath is exactly BASE_URL + path.

Now take reportOther(3, cb). Today the map becomes {position_id=3} and goes out as POST to BASE_URL + "/adver/data/other" with bare path "/adver/data/other". Afterwards the map is built by the same put and handed to requestPost with DATA_OTHER_PATH, which produces the same seven arguments. fetchReportConfig is the only GET. It must go through requestGet, or it would silently become a POST, so that is the one call site I need to check with particular care.

reportChapter keeps its two puts under the snake_case keys the server expects, along with the existing comment about a null book_id being stored as-is. Only the final call changes. submitReport still passes the caller's map without copying or inspecting it. A null map from a caller goes to AppHttpClient exactly as it does today. I merge its two doc blocks into one on the method: the Chinese summary, then the sentence about the caller supplying every key, then the @param tags. That way the description is not swallowed into the callback tag.

Callers use getInstance() followed by reportOther, reportChapter, fetchOpenData, submitReport and fetchReportConfig, each with an anonymous JsonResponseCallback. None of those signatures change, and the helpers are private, so every call site compiles and sends what it sends today. The singleton code with its volatile field and double-checked lock stays untouched. The new constant block goes above it. The constants are compile-time strings and the instance field has no initializer, so the declaration order has no effect on initialisation.

The imports stay as they are. AppHttpClient, CacheMode and HttpMethod are still needed, now inside the helpers. HashMap is still used by the methods that build maps and by the helper signatures. NonNull and Contract remain on resolvePath. No new library calls come in.

A test should pin the contract this reshuffle is meant to protect. With AppHttpClient replaced by a recording double, each of the five public methods should produce the same verb, full URL, bare path, map, cache mode and flag as now. The full URL should always equal BASE_URL plus the bare path, and fetchReportConfig should be the only GET. The test should also check that submitReport hands over the very map instance it received, not a copy. It should check that reportChapter with a null book_id still yields a map with a book_id key mapped to null.

Finally, I rewrite the header comment. It should say that the constants sit together, that the methods build their map (or take the caller's, for submitReport), and that the two helpers are the single place where resolvePath is applied and AppHttpClient is called. Its last sentence about one shared instance and no state between requests stays true and stays in.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends the ad-related HTTP calls. Each method fills a fresh parameter map and joins
- * its path constant onto the API base host through resolvePath. It then hands the method, full
- * URL, bare path, parameters, cache mode and callback to the shared AppHttpClient. One lazily
+ * Builds and sends the ad-related HTTP calls. The path constants sit together at the top of the
+ * class. Each endpoint method builds its parameter map (or, for submitReport, takes the caller's)
+ * and hands its path constant and map to requestGet or requestPost. Those two helpers are the one
+ * place that joins the path onto the API base host through resolvePath and passes the method,
+ * full URL, bare path, parameters, cache mode and callback to the shared AppHttpClient. One lazily
  * created instance is shared, and no call keeps state between requests, so calls may come in any
  * order.
  */
@@ -22,6 +24,17 @@
 import host.ApiHosts;
 
 public class AdApi {
+    /** Ad report configuration; fetched with GET. */
+    public static final String REPORT_CONFIG_PATH="/adver/report/config";
+    /** Chapter ad data; sent with POST. */
+    public static final String DATA_CHAPTER_PATH="/adver/data/chapter";
+    /** Data for the other ad positions; sent with POST. */
+    public static final String DATA_OTHER_PATH="/adver/data/other";
+    /** Splash ad data; fetched with POST. */
+    public static final String DATA_OPEN_PATH="/adver/data/open";
+    /** Ad report submission; sent with POST. */
+    public static final String REPORT_SUBMIT_PATH="/adver/report/submit";
+
     /**
      * Volatile so that a thread skipping the lock in getInstance sees a fully built instance once
      * another thread has published it.
@@ -47,12 +60,9 @@
      * 获取广告上报配置数据
      * @param callback
      */
-
-    public static final String REPORT_CONFIG_PATH="/adver/report/config";
     public void fetchReportConfig(JsonResponseCallback callback){
         HashMap<String,Object> params=new HashMap<>();
-        AppHttpClient.getInstance()
-                .request(HttpMethod.GET,resolvePath(REPORT_CONFIG_PATH),REPORT_CONFIG_PATH,params, CacheMode.DEFAULT,true,callback);
+        requestGet(REPORT_CONFIG_PATH,params,callback);
     }
 
     /**
@@ -61,15 +71,13 @@
      * @param readlink_num
      * @param callback
      */
-    public static final String DATA_CHAPTER_PATH="/adver/data/chapter";
     public void reportChapter(String book_id,int readlink_num, JsonResponseCallback callback){
         HashMap<String,Object> params=new HashMap<>();
         // Both values go into the map under the server's snake_case keys; a null book_id is put
         // as-is, since HashMap allows null values.
         params.put("book_id",book_id);
         params.put("readlink_num",readlink_num);
-        AppHttpClient.getInstance()
-                .request(HttpMethod.POST,resolvePath(DATA_CHAPTER_PATH),DATA_CHAPTER_PATH,params, CacheMode.DEFAULT,true,callback);
+        requestPost(DATA_CHAPTER_PATH,params,callback);
     }
 
     /**
@@ -77,39 +85,49 @@
      * @param position_id
      * @param callback
      */
-    public static final String DATA_OTHER_PATH="/adver/data/other";
     public void reportOther(int position_id,JsonResponseCallback callback){
         HashMap<String,Object> params=new HashMap<>();
         params.put("position_id",position_id);
-        AppHttpClient.getInstance()
-                .request(HttpMethod.POST,resolvePath(DATA_OTHER_PATH),DATA_OTHER_PATH,params, CacheMode.DEFAULT,true,callback);
+        requestPost(DATA_OTHER_PATH,params,callback);
     }
 
     /**
      * 获取开屏广告数据
      * @param callback
      */
-    public static final String DATA_OPEN_PATH="/adver/data/open";
     public void fetchOpenData(JsonResponseCallback callback){
         HashMap<String,Object> params=new HashMap<>();
-        AppHttpClient.getInstance()
-                .request(HttpMethod.POST,resolvePath(DATA_OPEN_PATH),DATA_OPEN_PATH,params, CacheMode.DEFAULT,true,callback);
+        requestPost(DATA_OPEN_PATH,params,callback);
     }
 
 
     /**
      * 提交广告报告数据
+     * The caller's map is passed straight through, so the caller supplies every key sent to this
+     * path.
      * @param params
      * @param callback
      */
-    public static final String REPORT_SUBMIT_PATH="/adver/report/submit";
+    public void submitReport(HashMap<String,Object> params,JsonResponseCallback callback){
+        requestPost(REPORT_SUBMIT_PATH,params,callback);
+    }
+
     /**
-     * The caller's map is passed straight through, so the caller supplies every key sent to this
-     * path.
+     * Sends a GET for the given path constant. The full URL comes from resolvePath and the bare
+     * path is passed alongside it, with the cache mode and flag shared by every ad call.
      */
-    public void submitReport(HashMap<String,Object> params,JsonResponseCallback callback){
+    private void requestGet(String path,HashMap<String,Object> params,JsonResponseCallback callback){
         AppHttpClient.getInstance()
-                .request(HttpMethod.POST,resolvePath(REPORT_SUBMIT_PATH),REPORT_SUBMIT_PATH,params, CacheMode.DEFAULT,true,callback);
+                .request(HttpMethod.GET,resolvePath(path),path,params, CacheMode.DEFAULT,true,callback);
+    }
+
+    /**
+     * Sends a POST for the given path constant, with the same URL, path, cache mode and flag
+     * handling as requestGet.
+     */
+    private void requestPost(String path,HashMap<String,Object> params,JsonResponseCallback callback){
+        AppHttpClient.getInstance()
+                .request(HttpMethod.POST,resolvePath(path),path,params, CacheMode.DEFAULT,true,callback);
     }
 
 
